When a version 4.0 data source is read from its definition, the only thing kept about the enclosing provider is its implementation class name. Two providers that share a driver class but differ in name or driver libraries therefore look identical afterwards, and anything working from the data source has to go back to the document to tell them apart. The data source should also make the provider's name and its classpath entries available. Reading a second definition must not leave details from the first, and what is reported for the implementation class name must stay as it is.

Today extractInfo asks one question of the document: it evaluates "../@implementationClassName" against the definition and stores the answer through setProviderClassName. The provider is the parent of the data source element, so everything else the parent says is within reach at that moment and is simply dropped. The class has one field for provider information, providerClassName, and nothing for the rest.

That is thin, because an implementation class name does not identify a provider. Two providers can use the same driver class and still point at different libraries, and the name is what a person would recognise. The class is in real use: a wizard page tests for DataSource40, and a registry lists it by class name. Code of that kind is the natural consumer of a provider name and classpath, though whether the page should display them is a separate question that I leave alone.

I want to add two read-only values, the provider's name and its classpath. The name is an attribute of the parent, so it has the same shape as the lookup already there. The classpath I take from child elements called classpath beneath the parent, one entry per element. That layout is an assumption about the definition documents, and it should be checked against a real one that declares several libraries. If a document has no such elements the list is just empty, so a wrong guess costs a missing detail and not a failure.

The tempting route is to put more evaluate calls into the existing try block. The trouble is that one block ties the values together: the first evaluation that throws skips all those after it, so a bad classpath lookup could hide a name or the reverse, depending on order. I would also need a reset for every field at the top. A small helper per kind of value, each with its own try, makes every value stand by itself and returns a definite result in the failing case.

This also preserves the promise in the present comment, that a failed evaluation leaves null and not the previous value. At the moment that works because setProviderClassName(null) runs first. With readProviderText the local variable starts as null and is returned whatever happens, so the assignment always takes place and overwrites what was there. The separate reset is then unnecessary. Exceptions are still swallowed, since extractInfo offers no other way to report them and I do not want it to begin throwing.

One detail in the present result is easy to break. An XPath evaluation asked for a string gives an empty string when nothing matches, not null. So a provider without implementationClassName yields "" today, while an evaluation that throws yields null. I keep that distinction and apply it to the name too, and I state it in the getter comments, because the current one, "the providerClassName", tells a caller nothing about it. Folding "" into null would be neater, but it would change what existing callers receive.

For the classpath, the failing case needs its own choice. If reading stops halfway, a partial list would look like a complete one, so readProviderClasspath clears what it has gathered and returns an empty list. Blank elements are skipped and the surrounding whitespace is trimmed, because indented XML often wraps text in line breaks that are no part of a path. The entries are otherwise kept as written: if one contains a variable reference, resolving it needs knowledge this class lacks.

Take a parent with implementationClassName "org.example.PoolSource", name "Orders Provider", and two classpath children, one holding "${DRIVER_PATH}/driver.jar" between line breaks and one blank. Under the present lines getProviderClassName gives "org.example.PoolSource" and the rest is lost. Under the new lines it gives the same string, getProviderName gives "Orders Provider", and getProviderClasspath gives a list with the single entry "${DRIVER_PATH}/driver.jar".

Now let the same object read a second definition whose parent carries none of these. The class name becomes "" before and after the change, the name becomes "" as well, and the classpath is empty. If the evaluation itself throws, the class name is null as it is now, the name is null and the classpath is again empty. In no case does "Orders Provider" survive from the first read.

The list goes out unmodifiable, so a caller cannot alter the data source's record by accident, and the field starts as an empty list so that nobody has to handle null before extractInfo has run. I add no setters for the two new values, since they only mirror the document. setProviderClassName stays public and is still the way the class name gets stored. I also keep to plain loops and length() checks, in keeping with the age of the surrounding style.

A test should build a small document with a provider around a data source element and pin the first example in full, including the trimming and the skipped blank entry. It should then reuse the same object on a provider without attributes or classpath children and expect "", "" and an empty list. A third case should pass something the evaluation rejects, after a successful read, and expect null, null and an empty list. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -5,6 +5,9 @@
 import com.ibm.jsdt.eclipse.webapp.args.ResourceArgument;
 import com.ibm.jsdt.eclipse.webapp.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.xpath.XPathConstants;
@@ -14,6 +17,8 @@
 /**
  * Smaller data source variant with database name, default user and default password arguments. It
  * nests ConnectionPool40 rather than ConnectionPool, and has no auth alias wiring.
+ * <br/>
+ * It also records the implementation class, name and classpath of the provider that encloses it.
  */
 public class DataSource40 extends AbstractResource {
     private static final String copyright = "(C) Copyright Example Vendor 2007, 2008.";
@@ -32,19 +37,49 @@
 
     // attributes
     private String providerClassName;
+    private String providerName;
+    private List<String> providerClasspath = Collections.emptyList();
 
     @Override
     public void extractInfo(NodeList definition) {
+        // The parent element is the provider. Each value is read on its own, so a failed evaluation
+        // neither affects the other values nor leaves a previous one in place.
+        setProviderClassName(readProviderText("../@implementationClassName", definition)); //$NON-NLS-1$
+        providerName = readProviderText("../@name", definition); //$NON-NLS-1$
+        providerClasspath = readProviderClasspath(definition);
+    }
+
+    /**
+     * @return the text found at the path, empty if nothing matches, or null if evaluation fails
+     */
+    private String readProviderText(String path, NodeList definition) {
+        String text = null;
         try {
-            // get provider class name
-            setProviderClassName(null);
-            // Read from the parent element's implementationClassName attribute. The value is reset
-            // first so a failed evaluation leaves null, not the previous value; exceptions are
-            // swallowed.
-            setProviderClassName((String) Utils.getXpath().evaluate("../@implementationClassName", definition, XPathConstants.STRING)); //$NON-NLS-1$
+            text = (String) Utils.getXpath().evaluate(path, definition, XPathConstants.STRING);
         } catch (Exception e) {
             // do nothing
         }
+        return text;
+    }
+
+    /**
+     * @return the trimmed, non-blank classpath entries of the provider, or none if evaluation fails
+     */
+    private List<String> readProviderClasspath(NodeList definition) {
+        List<String> entries = new ArrayList<String>();
+        try {
+            NodeList nodes = (NodeList) Utils.getXpath().evaluate("../classpath", definition, XPathConstants.NODESET); //$NON-NLS-1$
+            for (int i = 0; i < nodes.getLength(); i++) {
+                String entry = nodes.item(i).getTextContent().trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        } catch (Exception e) {
+            // a partial classpath would look complete, so report none
+            entries.clear();
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
@@ -86,7 +121,8 @@
     }
 
     /**
-     * @return the providerClassName
+     * @return the providerClassName, empty if the provider declares none, or null if it has not been
+     *         read or could not be read
      */
     public String getProviderClassName() {
         return providerClassName;
@@ -98,4 +134,19 @@
     public void setProviderClassName(String className) {
         this.providerClassName = className;
     }
+
+    /**
+     * @return the name of the enclosing provider, empty if the provider declares none, or null if it
+     *         has not been read or could not be read
+     */
+    public String getProviderName() {
+        return providerName;
+    }
+
+    /**
+     * @return an unmodifiable list of the enclosing provider's classpath entries, never null
+     */
+    public List<String> getProviderClasspath() {
+        return providerClasspath;
+    }
 }
